The contract and e-signature tests mostly check the success path right after it happens, so several behaviours have no protection. Nothing checks that a search for an unknown term empties the contract list, or that clearing the search brings all three contracts back. Nothing checks that each account sees only its own contracts. Nothing checks that the signed mark is absent before signing and after refused SMS codes, or that it survives reopening the screen.

Signer changes are not checked against the server's stored records, and a refused submit is not checked to leave the add screen open without a result. The suite should pin all of this down.

The suite drives the contract and signer screens against a stand-in server and asserts what the screens show. Almost every assertion looks at the screen directly after a successful action: a toast, a row count, or the visibility of img_qianshu. That proves the happy path works once. It does not prove the state came from the server, that refused actions change nothing, or that one account's data stays out of another's screen. I want to tighten these cases without loosening any existing check.

I start with search in contractsListAndSearch. Today it filters on "石家庄" and sees one row. Two cases are missing: a term that matches nothing, and clearing the field again. A screen that kept the previous results on an empty answer would pass today.

So I search "不存在的公司" and expect a count of 0. Then I set the field to "", tap iamge_search again, and expect 3 rows with HT20240503002 first. That repeats the opening check after a round trip through filtering, so it also pins that the server's order is stable. Searching still runs only on the iamge_search tap, which matches the comment already in that test.

Account separation gets its own test. The file already knows two accounts. 13800000001 has three contracts led by HT20240503002. The SMS test implies that row 0 for 13800000002 is HT0004.

For this test I need every contract number on a screen, not just row 0. I add a small helper next to count that walks 0 to count(a) and reads txt_number through row. It builds on rowView, which lays the recycler out at 720 by 4000 pixels, so three or four rows are all bound and findViewHolderForAdapterPosition does not return null. The helper returns a List. That needs java.util.List and java.util.ArrayList, plus a static import of assertFalse for the negative checks.

The test logs in as the first account and collects its numbers. It asserts three of them, that HT20240503002 is present, and that HT0004 is absent. Then it logs in as the second account, opens a fresh ContractActivity, and asserts HT0004 is first and HT20240503002 is absent. Finally it checks that no number appears in both lists, passing the number as the assertion message so a failure names the contract.

Logging in twice in one test relies on Host.login simply replacing the stored session. That is probably how it works, since every test already starts with a login, but I still have to check it.

contractSignedByGeneratingTheESignature asserts that img_qianshu is VISIBLE after confirming, but never that it was hidden before. A row that always showed the mark would pass. I now assert, before tapping btn_sure, that row 0's mark is not VISIBLE. I write it as assertFalse on equality with View.VISIBLE, because the unsigned state could be GONE or INVISIBLE and I don't want to guess which.

I also read row 0's txt_number at that point. After the success toast and the visible mark, I open a fresh ContractActivity and check three things: the count is still 3, row 0 has the same number, and its mark is VISIBLE. That shows the signed state was stored on the server and reloaded, not just toggled locally. The existing final click on rowView and the browse of the started URL then run against the reopened screen, which is just as valid a source for the view intent.

contractSignedWithTheSmsCode checks the toasts for an empty code ("验证码为空") and a wrong code ("验证码错误"). It never checks that these refusals left the contract unsigned. After the wrong-code toast I add the same not-VISIBLE check on row 0's img_qianshu. A screen that marked the row before checking the code would fail there.

After the final "签署成功" I reopen ContractActivity and assert row 0 is still HT0004 with a visible mark. The test already depends on row 0 being HT0004, so restating it on the fresh screen costs nothing and guards the smsCode lookup it relies on.

In signerAuthenticatedAuthorizedAndItsSealsOpened, only row 1 is acted on, but nothing shows that row 0 is left alone. I capture row 0's txt_renzheng_status text on the first screen. I compare it on both reloaded screens, after authentication and after authorization. I don't assert a specific text for row 0 because nothing in the test says what it is. I only require that it does not change.

signerAddedAndTheListReloads ends with a count of 1 and the name on the row. I add two checks at the end: the lay_no_data layout is no longer VISIBLE, and the server holds exactly one esignRecords entry for party D0001. The party code comes from missingNameIsRefused, which already queries esignRecords by partyCode D0001 for this login. findAll's result offers isEmpty, so it is probably a collection, and size() is the natural way to count it. I stay away from other record fields whose names I don't know.

personalSignerOfATeamLeaderIsEdited checks the 8888 result and the new responsiblePersonPhone. An edit that stored a second record would still pass. I add that exactly one record has code ES0002. I also open SignatureManagementListActivity for the same login and expect 2 rows, the count the authorization test shows for this account.

missingNameIsRefused checks the toast and that nothing was stored. It does not check the screen's own outcome. A refused submit should neither finish the screen nor set a result, so I assert the result code is Activity.RESULT_CANCELED and that isFinishing() is false. That rules out the list screen receiving 9999 and reloading after a refusal.

Some concrete values under the old and new lines. Searching "不存在的公司" asserts nothing today; now the test requires count 0, and clearing the field requires 3 with HT20240503002 first. For the SMS account after "1234567", img_qianshu's visibility is unchecked today; now anything other than VISIBLE passes and VISIBLE fails. For the add flow, the server today could hold two D0001 records while the list showed one; now size must be exactly 1.

Every new check builds on open, click, confirm, row, text, count and Db lookups already used in this file. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 package com.lanvalor.ntocc.esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import server.Db;
@@ -70,6 +73,33 @@
         click(a.findViewById(R.id.iamge_search));
         assertEquals(1, count(a));
         assertEquals("石家庄建材公司", text(row(a, 0, R.id.txt_people)));
+        // A term that matches nothing leaves the list empty rather than keeping the last results.
+        ((EditText) a.findViewById(R.id.search_count)).setText("不存在的公司");
+        click(a.findViewById(R.id.iamge_search));
+        assertEquals(0, count(a));
+        // Clearing the field and searching again brings back all three contracts in the server's
+        // order.
+        ((EditText) a.findViewById(R.id.search_count)).setText("");
+        click(a.findViewById(R.id.iamge_search));
+        assertEquals(3, count(a));
+        assertEquals("HT20240503002", text(row(a, 0, R.id.txt_number)));
+    }
+
+    @Test
+    public void contractsAreListedPerAccount() {
+        Host.login("13800000001", "123456");
+        List<String> first = numbers(open(ContractActivity.class, null));
+        assertEquals(3, first.size());
+        assertTrue(first.contains("HT20240503002"));
+        assertFalse(first.contains("HT0004"));
+        // The second account sees its own contracts, led by HT0004, and none of the first one's.
+        Host.login("13800000002", "123456");
+        List<String> second = numbers(open(ContractActivity.class, null));
+        assertEquals("HT0004", second.get(0));
+        assertFalse(second.contains("HT20240503002"));
+        for (String n : second) {
+            assertFalse(n, first.contains(n));
+        }
     }
 
     @Test
@@ -96,10 +126,19 @@
     public void contractSignedByGeneratingTheESignature() throws Exception {
         Host.login("13800000001", "123456");
         Activity a = open(ContractActivity.class, null);
+        // Before signing, the signed mark on the first row is not shown.
+        assertFalse(row(a, 0, R.id.img_qianshu).getVisibility() == View.VISIBLE);
+        String number = text(row(a, 0, R.id.txt_number));
         click(row(a, 0, R.id.btn_sure));
         assertEquals("确定生成电子签章吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)));
         confirm();
         assertEquals("电子签章已生成，合同签署成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(a, 0, R.id.img_qianshu).getVisibility());
+        // The mark comes from the server, so a freshly opened list shows it on the same contract and
+        // still holds all three contracts.
+        a = open(ContractActivity.class, null);
+        assertEquals(3, count(a));
+        assertEquals(number, text(row(a, 0, R.id.txt_number)));
         assertEquals(View.VISIBLE, row(a, 0, R.id.img_qianshu).getVisibility());
         click(rowView(a, 0));
         assertTrue(browse(shadowOf(a).getNextStartedActivity().getData().toString()).contains("已签署"));
@@ -119,6 +158,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("1234567");
         confirm();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt signs the contract.
+        assertFalse(row(a, 0, R.id.img_qianshu).getVisibility() == View.VISIBLE);
         // The sign button is pressed again to get a fresh dialog, and the expected code is read
         // straight from the HT0004 contract record in the server's db, so row 0 must be HT0004.
         click(row(a, 0, R.id.btn_sure));
@@ -127,6 +168,10 @@
         confirm();
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(a, 0, R.id.img_qianshu).getVisibility());
+        // A freshly opened list still shows HT0004 first, now signed.
+        a = open(ContractActivity.class, null);
+        assertEquals("HT0004", text(row(a, 0, R.id.txt_number)));
+        assertEquals(View.VISIBLE, row(a, 0, R.id.img_qianshu).getVisibility());
     }
 
     @Test
@@ -137,17 +182,21 @@
         // Row 1 is the unauthenticated signer; authentication and then authorization each go
         // through a confirm dialog and a fetched URL.
         assertEquals("未认证", text(row(a, 1, R.id.txt_renzheng_status)));
+        // Only row 1 is acted on, so row 0's status must read the same on every reload.
+        String other = text(row(a, 0, R.id.txt_renzheng_status));
         click(row(a, 1, R.id.btn_renzheng));
         confirm();
         browse(shadowOf(a).getNextStartedActivity().getData().toString());
         // A new instance is opened after each fetch so the status text is read from a fresh load.
         a = open(SignatureManagementListActivity.class, null);
         assertEquals("已认证", text(row(a, 1, R.id.txt_renzheng_status)));
+        assertEquals(other, text(row(a, 0, R.id.txt_renzheng_status)));
         click(row(a, 1, R.id.btn_shouquan));
         confirm();
         browse(shadowOf(a).getNextStartedActivity().getData().toString());
         a = open(SignatureManagementListActivity.class, null);
         assertEquals("已授权", text(row(a, 1, R.id.txt_renzheng_status)));
+        assertEquals(other, text(row(a, 0, R.id.txt_renzheng_status)));
         click(row(a, 1, R.id.btn_yinzhang));
         assertEquals(SignatureCheckListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -180,6 +229,10 @@
         Host.settle();
         assertEquals(1, count(list));
         assertEquals("张建军", text(row(list, 0, R.id.tv_name)));
+        // The empty-data layout gives way to the list, and exactly one record is stored for party
+        // D0001.
+        assertFalse(list.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.db().findAll("esignRecords", "partyCode", "D0001").size());
     }
 
     @Test
@@ -195,6 +248,11 @@
         // lands in responsiblePersonPhone.
         assertEquals(8888, shadowOf(a).getResultCode());
         assertEquals("13900000002", Db.str(server.db().find("esignRecords", "code", "ES0002"), "responsiblePersonPhone"));
+        // Editing changes the existing record instead of storing a second one, so the team leader
+        // still has two signers listed.
+        assertEquals(1, server.db().findAll("esignRecords", "code", "ES0002").size());
+        Activity list = open(SignatureManagementListActivity.class, null);
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -206,6 +264,9 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // Nothing is stored for party D0001 when the name check refuses the submit.
         assertTrue(server.db().findAll("esignRecords", "partyCode", "D0001").isEmpty());
+        // The screen stays open and sets no result, so the list is never told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -251,6 +312,15 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The contract numbers of every row, in the order the list shows them. */
+    private static List<String> numbers(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            out.add(text(row(a, i, R.id.txt_number)));
+        }
+        return out;
+    }
+
     /**
      * The recycler is measured and laid out at exactly 720 by 4000 pixels so enough rows are
      * bound. findViewHolderForAdapterPosition returns null for an unbound position, and reading
